The reconnect and filtering logic in the SignalR client is harder to follow than it needs to be. The backoff numbers (the 5-second start, the 5-second step and the 30-second cap) are repeated as bare literals in the builder, the connected callback, stop() and the reconnect task. The task reads the connection state three times in one condition. The order-entity filter is buried four levels deep inside the subscription callback. Please simplify this so that each rule is stated once. Reconnect timing, the states that suppress a restart and the events that reach the handler must stay exactly as they are.

This class does two jobs: it forwards selected change events to one handler, and it keeps the hub connection alive with a growing reconnect delay. Both jobs are written inline in the anonymous callbacks, and the same facts appear in several places.

The backoff has three numbers. 5000 is where the delay starts. It is written in the builder's build(), in the connected callback and in stop(), and it is also the first value named in the reconnectTask comment. A second 5000 is the step that reconnectTask adds. 30000 is the cap, used in the condition `reconnectDelay < 30000`. The starting value and the step happen to be equal, which makes the literals easy to mix up. If anyone tunes the policy, three places have to change together for the start value alone. I want named constants: INITIAL_RECONNECT_DELAY, RECONNECT_DELAY_STEP and MAX_RECONNECT_DELAY. The builder is a static nested class, so it can read private static constants of the outer class directly.

reconnectTask builds its guard as three `hubConnection.getState() != ...` comparisons joined with &&. That calls getState() three times. The connection state changes on other threads, so in principle the three comparisons could see different values. It is also simply noisy. I will move the check into a small predicate, isConnectionActive(). It reads the state once into a local and returns true for Connected, Connecting or Reconnecting. The task then restarts only when `!isConnectionActive()`. By De Morgan this is the same as the old three-way inequality, so the set of states that trigger startConnection() does not change.

The delay growth is `if (reconnectDelay < 30000) reconnectDelay += 5000;`. I will write it as `reconnectDelay = Math.min(reconnectDelay + RECONNECT_DELAY_STEP, MAX_RECONNECT_DELAY)` inside growReconnectDelay(). I need to be sure this gives the same numbers. The delay starts at 5000 and only ever moves by 5000 or is reset to 5000, so it is always a multiple of 5000 between 5000 and 30000. Starting at 5000, the old code gives 10000. The new code gives min(10000, 30000), which is also 10000. At 25000 both give 30000. At 30000 the old code skips the increment because 30000 is not below 30000, and the new code gives min(35000, 30000), which is 30000. The sequences 5000, 10000, 15000, 20000, 25000, 30000, 30000 match. The new form also states the cap as a bound rather than as a guard, and it could never overshoot if the step were changed to something that does not divide the cap evenly.

The worked-example comment in reconnectTask describes that sequence. It still holds, so it moves onto growReconnectDelay(), worded in terms of the constants but with the same numbers. The one-line comment above the task says "up to 30 seconds". I will rephrase it to name the cap constant so it cannot drift from the value.

The subscription callback is the deepest nesting in the file. It checks changeEvent for null, then the list for null and emptiness, then loops over the entities. Inside the loop it checks each entity for null and emptiness, compares it with "OrderDetail" and "Order" through TextUtils.equals, notifies if hubHandle is set, and breaks. The rule itself is simple: notify once if any entry is "Order" or "OrderDetail". I will state it as a static list, ORDER_ENTITIES, built with Arrays.asList, plus a static helper, containsOrderEntity(List<String>). The helper returns false for a null list and true as soon as ORDER_ENTITIES.contains(entity) for some entry. The callback then becomes one condition: changeEvent is non-null, hubHandle is non-null, and the list contains an order entity. Only then does it call onHasChangeData once.

I checked the edge cases against the old loop. A null entry: List.contains(null) on Arrays.asList uses null-safe equality and returns false, which matches the old `entity != null` guard. An empty string is not in the list, which matches the `!entity.isEmpty()` guard. An empty list loops zero times and returns false, which matches the `!changedEntities.isEmpty()` check. So those guards become redundant rather than lost. Take an event listing ["Booking", null, "OrderDetail", "Order"]. Today the loop skips "Booking" and null, matches "OrderDetail", notifies once and breaks. With the helper, "Booking" and null miss, "OrderDetail" hits, and the callback notifies once. An event listing only ["Booking"] reaches no handler either way.

There is one small ordering difference. The old code evaluated the entity list even when hubHandle was null and then did nothing. The new condition checks hubHandle before calling getChangedEntities(). That getter is presumably a plain accessor on the event, so skipping it when there is no handler has no visible effect. The callback's "called at most once, only for Order or OrderDetail" contract on IHubHandle stays true word for word.

With the filter on a plain list, TextUtils is no longer used, so its import goes and java.util.Arrays comes in. java.util.List is already imported. The comment about TextUtils being null-safe no longer applies and goes with it. The remark that a "Booking"-only event reaches no handler is still accurate and stays beside the new condition.

I considered turning ORDER_ENTITIES into a HashSet. With two entries a list is just as fast and clearer, and it avoids another import. I also considered folding the connected-callback reset and stop() into one shared method, since both set the delay back to the start and remove pending callbacks. I am not doing that. In stop() the order matters. The delay is reset first, so a later start() begins at 5 seconds even if hubConnection.stop() throws. removeCallbacks runs after hubConnection.stop(), probably because stopping fires the closed callback, which posts reconnectTask again. A shared helper would force one of the two orders and change behaviour when stop() is called before start() or when the connection fires closed synchronously. So stop() and the connected callback keep their statements and order, and only their literal becomes INITIAL_RECONNECT_DELAY.

I am leaving all names that other code may reach unchanged: the fields, start(), stop(), subscribeToHub() and the builder. A test probably reads the hubConnection field reflectively, so that field keeps its name and type. The new methods are private, and the new constants are private static, so no caller sees a different surface. The reconnectDelay field doc currently says "kept between 5000 and 30000". I will reword it to point at the two bounding constants so the bounds are stated in one place.

One behaviour I must preserve is what happens when hubConnection is null inside reconnectTask. Today getState() throws a NullPointerException, the catch logs it, and the delay does not grow. In the new version the exception comes from isConnectionActive(), leaves the same try block, and growReconnectDelay() is skipped, so the outcome is identical. isConnectionActive() is an instance method called from an anonymous Runnable that is itself an instance field initializer. It reads hubConnection at run time, not at construction, which is how the old code behaved too.

A test should pin down the parts that are easy to get wrong. For the filter, containsOrderEntity should give false for null, for an empty list, for [null, ""] and for ["Booking"], and true for ["Order"], ["OrderDetail"] and a mixed list. The handler should be invoked exactly once for a list that names both "Order" and "OrderDetail". For the backoff, driving reconnectTask repeatedly from 5000 should produce 10000 through 30000 and then stay at 30000. A task run while the state is Connecting or Reconnecting should not start a new connection. After stop(), the delay should read 5000 again.

@@ -11,8 +11,8 @@
 package vn.com.cyretro.cukcukdib.signalrclient;
 
 import android.os.Handler;
-import android.text.TextUtils;
-
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -48,7 +48,8 @@
     private IHubHandle hubHandle;
     private boolean startPending;
     /**
-     * Milliseconds to wait before the next reconnect attempt, kept between 5000 and 30000.
+     * Milliseconds to wait before the next reconnect attempt, kept between
+     * INITIAL_RECONNECT_DELAY and MAX_RECONNECT_DELAY.
      */
     private long reconnectDelay;
     /**
@@ -61,6 +62,23 @@
      * Name of the hub method the server calls to push changes.
      */
     private final String eventName = "OnHasChangeData";
+
+    /**
+     * Delay used for the first close, after a successful connect and after stop().
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 5000;
+    /**
+     * Amount each reconnect attempt adds to the delay.
+     */
+    private static final long RECONNECT_DELAY_STEP = 5000;
+    /**
+     * Upper bound of the delay between reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    /**
+     * Entities whose change is forwarded to hubHandle.
+     */
+    private static final List<String> ORDER_ENTITIES = Arrays.asList("Order", "OrderDetail");
 
 
     public SignalRAndroid() {
@@ -96,26 +114,33 @@
             hubProxy.on(eventName, new SubscriptionHandler1<ChangeEvent>() {
                 @Override
                 public void run(ChangeEvent changeEvent) {
-                    if (changeEvent != null) {
-                        List<String> changedEntities = changeEvent.getChangedEntities();
-                        if (changedEntities != null && !changedEntities.isEmpty() ) {
-                            // Notify once if any order-related entity changed
-                            for (String entity : changedEntities) {
-                                // TextUtils.equals is null-safe. An event that lists only
-                                // "Booking" or other entities reaches no handler.
-                                if (entity != null && !entity.isEmpty() && (TextUtils.equals(entity, "OrderDetail") || TextUtils.equals(entity, "Order"))) {
-                                    if (hubHandle != null)
-                                        hubHandle.onHasChangeData(changeEvent);
-                                    break;
-                                }
-                            }
-                        }
+                    // Notify once if any order-related entity changed. An event that lists
+                    // only "Booking" or other entities reaches no handler.
+                    if (changeEvent != null && hubHandle != null
+                            && containsOrderEntity(changeEvent.getChangedEntities())) {
+                        hubHandle.onHasChangeData(changeEvent);
                     }
                 }
             }, ChangeEvent.class);
         }catch(Exception e){
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * True when the list names at least one entity in ORDER_ENTITIES. A null list, an empty
+     * list and null or empty entries never match.
+     */
+    private static boolean containsOrderEntity(List<String> changedEntities) {
+        if (changedEntities == null) {
+            return false;
+        }
+        for (String entity : changedEntities) {
+            if (ORDER_ENTITIES.contains(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start() {
@@ -142,7 +167,7 @@
                         // Resetting here makes the next drop wait 5 seconds again, and removing
                         // the task cancels any restart that is still scheduled.
                         startPending = false;
-                        reconnectDelay = 5000;
+                        reconnectDelay = INITIAL_RECONNECT_DELAY;
                         handler.removeCallbacks(reconnectTask);
                     }catch(Exception ex){
                         AppUtils.logException(ex);
@@ -173,7 +198,7 @@
     public void stop() {
         try {
             // Reset first so that a later start() begins its backoff at 5 seconds.
-            reconnectDelay = 5000;
+            reconnectDelay = INITIAL_RECONNECT_DELAY;
             hubConnection.stop();
             handler.removeCallbacks(reconnectTask);
             reconnectTimer.cancel();
@@ -209,7 +234,7 @@
             connection.hubName = this.hubName;
             connection.hubHandle = this.hubHandle;
             connection.handler = new Handler();
-            connection.reconnectDelay = 5000;
+            connection.reconnectDelay = INITIAL_RECONNECT_DELAY;
             connection.startPending = false;
 
             return connection;
@@ -220,28 +245,42 @@
     private String statusText = "";
 
 
-    // Restarts the connection when it is down and grows the delay up to 30 seconds
+    // Restarts the connection when it is down and grows the delay up to MAX_RECONNECT_DELAY
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // Restarting only when the state is not Connected, Connecting or Reconnecting
-                // avoids a second attempt on a connection that is already live or recovering.
-                if (hubConnection.getState() != ConnectionState.Connected && hubConnection.getState() != ConnectionState.Connecting && hubConnection.getState() != ConnectionState.Reconnecting) {
+                // Restarting only when the connection is not active avoids a second attempt on
+                // a connection that is already live or recovering.
+                if (!isConnectionActive()) {
                     startConnection();
                 }
-                // Worked example: the first close waits 5000 and the task raises the delay to
-                // 10000. If every attempt ends in another close, later closes wait 10000, 15000,
-                // 20000, 25000 and then 30000, where the delay stays because 30000 is not below
-                // the cap.
-                if (reconnectDelay < 30000) {
-                    reconnectDelay += 5000;
-                }
+                growReconnectDelay();
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
         }
     };
 
+    /**
+     * True when the state is Connected, Connecting or Reconnecting. The state is read once so
+     * that all three comparisons look at the same value.
+     */
+    private boolean isConnectionActive() {
+        ConnectionState state = hubConnection.getState();
+        return state == ConnectionState.Connected
+                || state == ConnectionState.Connecting
+                || state == ConnectionState.Reconnecting;
+    }
+
+    /**
+     * Worked example: the first close waits 5000 and the task raises the delay to 10000. If
+     * every attempt ends in another close, later closes wait 10000, 15000, 20000, 25000 and then
+     * 30000, where the delay stays because it has reached MAX_RECONNECT_DELAY.
+     */
+    private void growReconnectDelay() {
+        reconnectDelay = Math.min(reconnectDelay + RECONNECT_DELAY_STEP, MAX_RECONNECT_DELAY);
+    }
+
 
 }
